The pose editor treats its six rows as three separate groups of controls: all labels, all fields and all unit symbols. Each group has its own list and its own loop, and only matching positions hold a row together. A mistake in the order of one group would show a wrong caption or symbol beside a value, and nothing in the code would make it obvious. Make the row the unit that the setup works with, so that the controls belonging together are stated together and filled together. A successfully built view must look and behave as it does today.

The init block collects the controls into labels, poses and units, with six entries each, and then runs forEachIndexed over each list in turn. The first loop sets the label text, the second binds the field and calls applyDecimalPlaceField, and the third writes the unit symbol. The idea of a row, which the header comment describes as the central concept, exists in the code only as the assumption that position i means the same thing in all three lists.

That assumption is easy to break without noticing. If unit2 and unit1 were swapped in the units list, the code would still compile, and the first two rows would show each other's symbol. To check that row 4 is consistent, a reader has to count to the fourth entry in three long lines and then compare three loop bodies. For an editor of robot or machine poses, a value next to the wrong unit is an unpleasant kind of error, so I want the pairing to be readable at a glance.

I therefore introduce a small private nested class, PoseRow, that holds a label, a field and a unit text. The init block builds one list of six PoseRow entries, each of which names its three controls side by side, as in PoseRow(label2, pose2, unit2). A single loop then fills each row. The three constructor parameters have different types, so passing a label where the unit text belongs does not compile. A wrong number inside an entry is still possible, but it stands out because the three numbers are next to each other.

I considered going further and generating the controls in a loop, so that the numbered properties would disappear. A property such as label1 is obtained through the fxid() delegate, which probably uses the property name as the lookup key in the FXML, so the names carry meaning and I leave the properties alone. I also considered a fill method on PoseRow that takes the label text, the pose value and the unit system. It would have to spell out the element type of poseValue.toList(), which the init block currently leaves to inference, and the loop body is only four statements. Keeping those statements in the loop is simpler.

For a normal input the result is identical. Suppose labelValues starts with "X", "Y" and the second unit system has the symbol "mm". Today label2 gets "Y" in the first loop, pose2 is bound to poseValues[1] in the second, and unit2 gets "mm" in the third. With the single loop, the pass with i equal to 1 does the same three things to the same three controls. Within a row, bind still runs before applyDecimalPlaceField, which matters if the decimal formatting relies on the bound value.

The one difference appears when construction fails. With a labelValues list of five items, the present code throws at index 5 in the label loop, before any field is bound. The new loop completes the rows at indices 0 to 4, including their bindings, and then throws the same exception at index 5, before pose6 is bound. The view is unusable in both cases, and passing too few labels is already a caller error, so I accept this. Lists with more than six items keep working, because the loop runs over the rows and ignores the surplus.

The constructor signature does not change, so GenericMotionPoseView and MotionPoseView, which both extend this class, need no adjustment. PoseRow is private and nested, so it cannot clash with anything else in the package. The disableFlag check still runs before the rows are filled. The header comment describes the init block as working control by control, so I reword it to say that it works row by row.

A test should build a view with six distinct labels, six unit systems with distinguishable symbols and a pose model with six different values. It should then check for every row that the caption, the bound value and the symbol all come from the same index. Distinct inputs are important here, since repeated units such as three lengths followed by three angles would hide a swap within a group.

@@ -2,8 +2,8 @@
  * Builds a six-row pose editor from a shared FXML layout, where each row is a label, a unit-aware
  * text field and a unit symbol. Rows are matched by index: row i takes labelValues[i],
  * unitSystems[i] and the i-th entry of poseValue.toList(), so each of these must hold at least six
- * items or construction throws. The init block fills in labels, binds the fields and writes the
- * symbols, and can disable the whole box.
+ * items or construction throws. The init block groups the controls by row and fills one row after
+ * the other: label, field binding, then symbol. It can also disable the whole box.
  */
 package dra.node.common
 
@@ -28,6 +28,15 @@
     disableFlag: Boolean = false
 ) : BaseFragment() {
     override val root: Parent by fxml("/fxml/common/task/motion/Pose.fxml")
+
+    /**
+     * The controls that make up one row of the editor.
+     */
+    private class PoseRow(
+        val label: Label,
+        val field: UnitField<UnitSystem, TextField>,
+        val unit: Text
+    )
 
     private val label1: Label by fxid()
     /**
@@ -61,9 +70,14 @@
     private val PoseVBox: VBox by fxid()
 
     init {
-        val labels = listOf<Label>(label1, label2, label3, label4, label5, label6)
-        val poses = listOf<UnitField<UnitSystem, TextField>>(pose1, pose2, pose3, pose4, pose5, pose6)
-        val units = listOf<Text>(unit1, unit2, unit3, unit4, unit5, unit6)
+        val rows = listOf<PoseRow>(
+            PoseRow(label1, pose1, unit1),
+            PoseRow(label2, pose2, unit2),
+            PoseRow(label3, pose3, unit3),
+            PoseRow(label4, pose4, unit4),
+            PoseRow(label5, pose5, unit5),
+            PoseRow(label6, pose6, unit6)
+        )
         // The order of this list sets which pose value each row edits.
         val poseValues = poseValue.toList()
 
@@ -72,15 +86,12 @@
         if (disableFlag) {
             PoseVBox.disable(true)
         }
-        labels.forEachIndexed { i, it ->
-            it.text = labelValues[i]
-        }
-        poses.forEachIndexed { i, it ->
-            it.bind(poseValues[i])
-            it.applyDecimalPlaceField()
-        }
-        units.forEachIndexed { i, it ->
-            it.text = unitSystems[i].symbol
+        // The row index picks the caption, the pose value and the unit symbol alike.
+        rows.forEachIndexed { i, row ->
+            row.label.text = labelValues[i]
+            row.field.bind(poseValues[i])
+            row.field.applyDecimalPlaceField()
+            row.unit.text = unitSystems[i].symbol
         }
     }
 }
